There is no way to tell the image loader to stop loading into a particular view. Adapters recycle their rows, and when a recycled row is reused for an item that has no image, its old download still finishes later and puts the previous item's picture into the row. The only other tool is cancelling every pending download, which also hits unrelated views. Callers need a way to detach a single ImageView or wrapper from whatever it is waiting on. It should receive nothing from that download afterwards, and a download that nobody else wants should be cancelled.

Today a target only leaves its download as a side effect of loadImage. When loadImageImpl finds a previous download through the view tag or the wrapper's taskRef, it either returns early, because the same URL is still registered, or removes the target's identity-hash key from that task's webImageViews. If that leaves the map empty, it calls cancelRequest. There is no other entry point that does this. A caller that wants a view to stop waiting has nothing to call except cancelPendingDownloads, and that cancels every request in the map for every screen.

The gap shows up in the list adapters. They call loadImage with a poster or article URL on a ViewHolder's ImageView, and the gallery adapters do the same with WebImageViewWrapper subclasses. Suppose a row view V was given URL A and is then rebound to an item without an image. The adapter can set a placeholder on V, but V is still registered in the A task's webImageViews. When A completes, onDataReceived walks that map, finds V alive, clears its tag and calls setImageBitmap with A's bitmap. The row now shows a picture that belongs to another item. The wrapper case is the same: onImageLoaded fires on a holder that has moved on.

What I want is a public cancelLoad, overloaded for ImageView and for WebImageViewWrapper, like the existing loadImage pairs. It detaches the target from its current download, clears its reference, and cancels the download if no target is left. Because onDataReceived and onError only deliver to entries still in webImageViews, removing the key is enough to guarantee that the target gets nothing from that task. This holds even if the task's callbacks still run after a non-interrupting cancel, which I think HttpRequestTask probably suppresses anyway.

The detach logic already exists inline in loadImageImpl, so I move it into two small private helpers rather than copying it. One is getRequestRef, which reads the weak reference from the view tag or from taskRef. It also holds the unchecked cast that was inline before. The other is detachFromRequest, which removes the key and calls cancelRequest when the map is empty. loadImageImpl then calls both in the same order as before, so its behaviour does not change. The new cancelLoadImpl uses the same two helpers, so the two paths cannot drift apart.

cancelLoadImpl splits its Object argument into imageView or webImageViewWrapper the same way loadImageImpl does, and takes the same identity-hash key. If a live last request is found, it records whether that request is still the one registered for its own URL and then detaches. In every case it clears the tag or taskRef afterwards, so a stale reference left behind by cancelPendingDownloads is dropped as well. The clearing lives in cancelLoadImpl and not in detachFromRequest, because loadImageImpl overwrites the reference anyway on each exit that follows a detach. Clearing it there too would only add writes.

The return value says whether something real was stopped. It is true only when the target's last download was still registered in requests, which means it was actually pending. After onDataReceived or onError the reference is already null, so the result is false. After cancelPendingDownloads the reference still points at a cancelled task that is no longer in the map, so the result is false too. That matches the existing rule that such tasks no longer count. Callers can ignore the result, but it is cheap and helps tests.

Take the recycled row first. V loaded A alone, so the A task's webImageViews holds one entry. Under the present lines, rebinding V does nothing to that task, and A's bitmap later lands on V. Under the new lines, the adapter calls cancelLoad(V). The key is removed, the map size becomes 0, and cancelRequest sees requests.get(A) equal to the task, so it removes A and calls cancelRequest(false). V's tag is set to null and the call returns true. A later loadImage(A, other) finds nothing in requests and starts a fresh download, or reads the cache.

Now the shared case. Views V1 and V2 both wait on A, so the map has two entries. cancelLoad(V1) removes V1's key and the size is 1, so nothing is cancelled and the download runs on. When it completes, onDataReceived delivers to V2 only, and V1 keeps whatever it shows. The call still returns true, because the A task was pending. A third case is calling cancelLoad on a view that never loaded anything. The tag is null, nothing is detached, the tag is set to null again, and the result is false.

I considered other routes the code seems to suggest. Calling loadImage again with some dummy URL would detach the view, but it also hits the cache and may start a pointless download. Calling cancelPendingDownloads per row would kill every other row's images. Adding a "no image" flag to loadImage would twist a load call into meaning stop. A separate method with its own name is clearer, and it is what a maintainer would look for.

Edge cases. A wrapper receives no callback from cancelLoad: neither onError nor onStartLoading. The caller initiated the stop and can update its own UI, and sending onError would make a deliberate cancel look like a failure. Passing null behaves as loadImage does with null, failing on the tag read, and I keep that as it is. Identity-hash collisions between distinct targets are an existing property of the keying and are not changed here. Like everything else in the class, the method assumes it is called on the UI thread.

Nothing else in the program has to change. Every existing loadImage call compiles and behaves as before, and cancelPendingDownloads is untouched. The header comment gains a sentence about the new detach path so it still describes the class. The comment above the request-reference read in loadImageImpl stays where it is.

A test should check several things. A detached ImageView is not updated when the download later completes, and a detached wrapper gets neither onImageLoaded nor onError. The download is cancelled and removed from requests only when the last target leaves. A remaining target still receives the bitmap. The return value is true for a pending download and false for a finished, never-started or bulk-cancelled one. After detaching the sole target, a new loadImage for the same URL starts a new task instead of joining the cancelled one.

@@ -4,7 +4,9 @@
  * weakly in a view tag or the wrapper's taskRef, then the ImagesCache bytes, and otherwise joins
  * or starts an ImageViewBitmapDownloadTask kept in requests by URL. The task decodes the bytes and
  * caches them on request; onDataReceived and onError then clear each reachable target's reference
- * and deliver the result. getInstance returns null until initialize runs, and the tag id must be a
+ * and deliver the result. cancelLoad detaches a single target from its pending download, so a
+ * recycled view no longer receives an image meant for its previous item; a download left with no
+ * targets is cancelled. getInstance returns null until initialize runs, and the tag id must be a
  * resource id, as View.setTag with a key requires.
  */
 package ro.zenvetia.android.ui;
@@ -61,6 +63,51 @@
 	
 	public boolean loadImage(String urlString, WebImageViewWrapper webImageViewWrapper, boolean cacheResponse){
 		return loadImageImpl(urlString, webImageViewWrapper, cacheResponse);
+	}
+
+	/**
+	 * Stops delivering any pending image to this view. Returns true if the view was waiting on a
+	 * download that was still running.
+	 */
+	public boolean cancelLoad(ImageView imageView){
+		return cancelLoadImpl(imageView);
+	}
+
+	/**
+	 * Stops delivering any pending image to this wrapper; the wrapper gets no callback for it.
+	 * Returns true if the wrapper was waiting on a download that was still running.
+	 */
+	public boolean cancelLoad(WebImageViewWrapper webImageViewWrapper){
+		return cancelLoadImpl(webImageViewWrapper);
+	}
+
+	private boolean cancelLoadImpl(Object webImageView){
+		int webImageViewKey = System.identityHashCode(webImageView);
+		ImageView imageView = null;
+		WebImageViewWrapper webImageViewWrapper = null;
+
+		if(webImageView instanceof ImageView){
+			imageView = (ImageView) webImageView;
+		} else {
+			webImageViewWrapper = (WebImageViewWrapper) webImageView;
+		}
+
+		boolean wasPending = false;
+		WeakReference<ImageViewBitmapDownloadTask> webImageViewRequestRef = getRequestRef(imageView, webImageViewWrapper);
+		if(webImageViewRequestRef != null){
+			ImageViewBitmapDownloadTask webImageViewLastRequest = webImageViewRequestRef.get();
+			if(webImageViewLastRequest != null){
+				// A download cancelled by cancelPendingDownloads is no longer pending.
+				wasPending = requests.get(webImageViewLastRequest.getUrl()) == webImageViewLastRequest;
+				detachFromRequest(webImageViewLastRequest, webImageViewKey);
+			}
+		}
+		if(webImageViewWrapper == null){
+			imageView.setTag(webImageViewTagId, null);
+		} else {
+			webImageViewWrapper.taskRef = null;
+		}
+		return wasPending;
 	}
 	
 	private boolean loadImageImpl(String urlString, Object webImageView, boolean cacheResponse){
@@ -76,14 +123,9 @@
 			webImageViewWrapper = (WebImageViewWrapper) webImageView;
 		}
 		
-		WeakReference<ImageViewBitmapDownloadTask> webImageViewRequestRef = null;
 		// The previous download is held weakly, so this reference does not keep a finished or
 		// cancelled task alive.
-		if(webImageViewWrapper == null){
-			webImageViewRequestRef = (WeakReference<WebImageLoader.ImageViewBitmapDownloadTask>) imageView.getTag(webImageViewTagId);
-		} else {
-			webImageViewRequestRef = webImageViewWrapper.taskRef;
-		}
+		WeakReference<ImageViewBitmapDownloadTask> webImageViewRequestRef = getRequestRef(imageView, webImageViewWrapper);
 		if(webImageViewRequestRef != null){
 			ImageViewBitmapDownloadTask webImageViewLastRequest = webImageViewRequestRef.get();
 			if(webImageViewLastRequest != null){
@@ -98,10 +140,7 @@
 					}
 					return true;
 				} else {
-					webImageViewLastRequest.webImageViews.remove(webImageViewKey);
-					if(webImageViewLastRequest.webImageViews.size() == 0){
-						cancelRequest(webImageViewLastRequest);
-					}
+					detachFromRequest(webImageViewLastRequest, webImageViewKey);
 				}
 			}
 		}
@@ -230,6 +269,25 @@
 			task.cancel(true);
 		}
 		requests.clear();
+	}
+
+	private WeakReference<ImageViewBitmapDownloadTask> getRequestRef(ImageView imageView, WebImageViewWrapper webImageViewWrapper){
+		if(webImageViewWrapper == null){
+			return (WeakReference<WebImageLoader.ImageViewBitmapDownloadTask>) imageView.getTag(webImageViewTagId);
+		} else {
+			return webImageViewWrapper.taskRef;
+		}
+	}
+
+	/**
+	 * Removes the target from the download, so it is skipped on delivery, and cancels the
+	 * download once no target is left.
+	 */
+	private void detachFromRequest(ImageViewBitmapDownloadTask request, int webImageViewKey){
+		request.webImageViews.remove(webImageViewKey);
+		if(request.webImageViews.size() == 0){
+			cancelRequest(request);
+		}
 	}
 
 	private void cancelRequest(ImageViewBitmapDownloadTask request){
